MainComponent fixes the server address the moment it is created. If AppConstant.BASEURL gets its right value after that but before any screen needs a model, every call still goes to the old address, and an unusable early value fails the creation itself. The address in force when the first view model is built should count. An unusable address should then fail at that point, not at creation.

The Retrofit service is a plain property initialised with the component, so AppConstant.BASEURL is read inside the constructor. The user repository is created right after it and holds that same service. The two view model providers, by contrast, only run their lambdas when a model is asked for. The graph therefore looks deferred from the outside, while the one input that can still change has already been consumed. The header comment admits this by telling callers to have the address ready before the class is created. MainActivity creates the component from the application context, which is probably early in its life, so that ordering is easy to get wrong.

Take a BASEURL that holds address A when the component is created and is set to address B before the login screen asks for its model. Under the present lines Retrofit is already bound to A, so LoginViewModel gets a repository whose calls go to A, with no error to hint at it. With the service built on first use, the login provider's get triggers the repository, which triggers the service, which reads B. As a second case, let BASEURL be the text "api", which has no scheme. Today baseUrl rejects it with an IllegalArgumentException during construction, even if a valid address would follow a moment later. Afterwards construction succeeds, and the exception appears only if the value is still bad when a model is built.

I want lazy delegates for both the service and the repository. Deferring only the service would achieve nothing, because creating the repository eagerly passes the service in and forces it at once. Building a new service inside each provider would also pick up B, but it would give every view model its own service and lose the single shared one the header comment promises. Lazy keeps one instance of each, and the providers can stay exactly as they are, since they already touch these properties only inside their lambdas.

Some consequences need stating. Once the first model exists, the service is kept, so a later move from B to another address still does not reach it; the header comment has to say so, and its sentence about construction has to go. The default lazy is synchronised, so simultaneous first uses still yield one service. It also stores nothing when its initialiser throws, so a get that fails on "api" can succeed after the address is corrected. UserRepository's constructor now runs at the first login model too; it probably only keeps its arguments, but that is worth checking.

A test should create the component with one address, change it, then build a model and confirm its requests go to the second address. It should also check that creation with "api" does not throw, that building a model then does, and that building one after correcting the value works.

@@ -2,8 +2,9 @@
  * Hand-built dependency graph for the activity. It creates one OkHttp client, one Retrofit
  * APIService and one UserRepository. Fragments receive Providers that build a fresh view model on
  * each get. Fragments call the matching inject overload from onCreate, before asking
- * ViewModelProvider for a model. Because baseUrl is read during construction, AppConstant.BASEURL
- * must already hold the right address when this class is created.
+ * ViewModelProvider for a model. AppConstant.BASEURL is read when the first view model is built,
+ * not when this class is created, so it must hold the right address by then. The service built at
+ * that point is kept, and a later change of the address does not reach it.
  */
 package com.zalrilia.meas.di
 
@@ -43,15 +44,23 @@
         .addInterceptor(RefreshTokenInterceptor())
         .build()
 
-    private val apiService: APIService = Retrofit.Builder()
-        .baseUrl(AppConstant.BASEURL)
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .build()
-        .create(APIService::class.java)
+    /**
+     * Built on first use, so that the address in force when a view model is first needed counts.
+     * If building fails, for example on a malformed address, the next use tries again.
+     */
+    private val apiService: APIService by lazy {
+        Retrofit.Builder()
+            .baseUrl(AppConstant.BASEURL)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
+            .create(APIService::class.java)
+    }
 
-    private val userRepository = UserRepository(apiService, context)
+    /** Lazy as well, because creating it needs apiService and would read the address too early. */
+    private val userRepository by lazy { UserRepository(apiService, context) }
+
     /**
      * Each get builds a new instance; ViewModelProvider keeps it per fragment, so the login screen
      * and the dashboard each hold their own LoginViewModel.
